The column calculation in ColumnGridLayoutManager is harder to read than it needs to be. The adaptation branch carries redundant variables, an empty "keep iterating" branch and a final no-op comparison. The step that recomputes and applies the count is also written out twice, once on attach and once in the layout listener. Simplify both without changing any resulting column count.

Today `calculateSpanCount` returns early when there is no list or the list has no width. Then it sets `newSpanCount` to the base and, only when `DeviceUtils.shouldAdaptColumns` agrees, runs a search. The search writes its pick into `currNewSpanCount`. Afterwards it copies that back into `newSpanCount` behind an `if` that compares the two values, which does nothing a plain assignment would not. Inside the loop, the middle `else if (currWidthDiff <= prevSpanCountDiff)` branch is empty and exists only so the `else` can break. Separately, `onAttachedToWindow` and `SpanCountLayoutListener.onGlobalLayout` both contain the same call, `super.setSpanCount(calculateSpanCount(spanCount))`. That call carries the rule that the adapted count goes only to the superclass while the field keeps the base. With two copies, that rule could drift apart.

I want to turn the adaptation check into an early return of `spanCount` when adapting is not wanted, so the search sits at one indentation level. Inside the loop I can invert the middle branch to `else if (currWidthDiff > prevWidthDiff) break;` and then return the best count directly. This keeps the exact control flow. When the gap improves, the best is updated and the previous gap advances. When it does not improve but is no larger than the previous gap, only the previous gap advances. When it grows past the previous gap, the loop stops before updating anything. Ties, which integer division can produce, still count as "not larger" and keep the loop going, as they do now. For the duplicated step, I move the call into a small private helper and have both callers use it. Because the helper is an instance method of the outer class, `super.setSpanCount` still reaches `GridLayoutManager` and not the override that stores the base. The listener is a non-static inner class, so it can call the helper directly. That also removes the awkward `ColumnGridLayoutManager.super` qualifier.

I am deliberately not changing `setSpanCount` or the `spanCount` field. Callers construct the manager with `new ColumnGridLayoutManager(activity, 2)`, and the base/adapted split is what makes reattaching start from the base again.

Worked example: on a 1080 screen with base 2 and a 1920-wide list, the target is 540. Two columns give 960 (gap 420), three give 640 (gap 100), four give 480 (gap 60), and five give 384 (gap 156). That is larger than 60, so the loop breaks and 4 is returned, before and after. When `shouldAdaptColumns` is false, both versions return the base 2 unchanged. With no width yet, both register the listener and return the base.

Tests should pin a few results: the wide-list case yielding 4, the non-adapting case yielding the base, and the early case where the listener later applies the adapted count while the stored base stays 2.

@@ -39,41 +39,43 @@
 			return spanCount;
 		}
 
-		int newSpanCount = spanCount;
 		Context context = recyclerView.getContext();
-		if (DeviceUtils.shouldAdaptColumns(context)) {
-			final int maxSpanCount = spanCount + 8;
-			final int recyclerViewWidth = recyclerView.getWidth();
-			final int screenWidth = DeviceUtils.getScreenWidth(context);
-			// Example: a 1080 screen and base 2 give a target of 540. On a 1920-wide list, 3
-			// columns are 640 wide (off by 100), 4 are 480 (off by 60) and 5 are 384 (off by 156).
-			// The gap grew, so the loop stops and 4 is chosen.
-			final int targetColumnWidth = screenWidth / spanCount;
-			int currNewSpanCount = newSpanCount;
-			int currSpanCountDiff = Integer.MAX_VALUE;
-			int prevSpanCountDiff = Integer.MAX_VALUE;
-			// Tries base to base+8 columns, keeps the closest fit, and stops at the first count
-			// whose gap is larger than the one before it.
-			for (int sc = spanCount; sc <= maxSpanCount; sc++) {
-				int currColumnWidth = recyclerViewWidth / sc;
-				int currWidthDiff = Math.abs(currColumnWidth - targetColumnWidth);
-				if (currWidthDiff < currSpanCountDiff) {
-					currNewSpanCount = sc;
-					currSpanCountDiff = currWidthDiff;
-				} else if (currWidthDiff <= prevSpanCountDiff) {
-					// Just keep iterating
-				} else {
-					break;
-				}
-				prevSpanCountDiff = currWidthDiff;
-			}
-
-			if (currNewSpanCount != newSpanCount) {
-				newSpanCount = currNewSpanCount;
-			}
+		if (!DeviceUtils.shouldAdaptColumns(context)) {
+			return spanCount;
 		}
 
-		return newSpanCount;
+		final int maxSpanCount = spanCount + 8;
+		final int recyclerViewWidth = recyclerView.getWidth();
+		final int screenWidth = DeviceUtils.getScreenWidth(context);
+		// Example: a 1080 screen and base 2 give a target of 540. On a 1920-wide list, 3
+		// columns are 640 wide (off by 100), 4 are 480 (off by 60) and 5 are 384 (off by 156).
+		// The gap grew, so the loop stops and 4 is chosen.
+		final int targetColumnWidth = screenWidth / spanCount;
+		int bestSpanCount = spanCount;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		int prevWidthDiff = Integer.MAX_VALUE;
+		// Tries base to base+8 columns, keeps the closest fit, and stops at the first count
+		// whose gap is larger than the one before it.
+		for (int sc = spanCount; sc <= maxSpanCount; sc++) {
+			int currWidthDiff = Math.abs(recyclerViewWidth / sc - targetColumnWidth);
+			if (currWidthDiff < bestWidthDiff) {
+				bestSpanCount = sc;
+				bestWidthDiff = currWidthDiff;
+			} else if (currWidthDiff > prevWidthDiff) {
+				break;
+			}
+			prevWidthDiff = currWidthDiff;
+		}
+
+		return bestSpanCount;
+	}
+
+	/**
+	 * Recomputes the column count from the base count and hands the result to the superclass
+	 * alone, so the base kept from setSpanCount stays as it was.
+	 */
+	private void applyAdaptedSpanCount() {
+		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	@Override
@@ -83,7 +85,7 @@
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
 		// Starts from the last count given to setSpanCount. Adapted counts go to the superclass
 		// alone, so reattaching starts from that base count again.
-		super.setSpanCount(calculateSpanCount(spanCount));
+		applyAdaptedSpanCount();
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			applyAdaptedSpanCount();
 		}
 	}
 }
